The builder's default setThreadPriority, setBypassPrivateIp and setBypassProxy accept a value and then throw it away. A caller who chains these calls gets the builder back, but the choice never reaches the engine unless every subclass overrides all three. The base builder should keep these values so that a subclass can apply them when it builds the engine, without reimplementing each setter.

All three concrete setters in EngineBuilderBase have the same body: return this. The argument goes nowhere. The comments say so openly: a subclass that does not override them "silently drops the setting". That is the bug. The fluent chain looks as if it worked, yet buildEngine() in a subclass has no way to learn what the caller asked for. The only route is to override the setter and store the value itself. A subclass that forgets, or that only overrides buildEngine(), loses the request without any sign.

The fix that fits the builder's job is to let the base class remember the values and expose them to subclasses. I will add private fields, have each setter assign its argument before returning this, and add protected accessors that buildEngine() can read. I considered making the three methods abstract, as the rest of the surface is. That would break every existing subclass that relies on the defaults, so I reject it. Throwing from the defaults would break callers that chain these calls today. Recording the values keeps the return value and the chaining exactly as they are and only stops the loss of data. A subclass that already overrides a setter keeps working as before, because its override still wins.

For the thread priority I use a nullable Integer and not an int. Priority 0 is a legitimate request, and a plain int field would make "never set" indistinguishable from "set to 0". Take a builder where setThreadPriority(-4) is called. Today getThreadPriority has nothing to return, because the -4 vanishes. Afterwards the accessor returns -4, and on a fresh builder it returns null. The two bypass flags default to false, which matches what a builder that never called them gets now. For example, setBypassProxy(true) today leaves nothing behind. Afterwards isBypassProxy() returns true, and setBypassProxy(false) after that returns false: the last call wins, as any setter should.

The comments have to follow the code. The file header, the javadoc on setThreadPriority and the note above setBypassPrivateIp all say these values are ignored or kept nowhere, and they must now say the values are recorded for subclasses. I will not attempt range checking on the priority. The base class does not know which priority scale a subclass applies, and rejecting values would change what callers see today. It still has to be checked that no subclass already declares a method named getThreadPriority, isBypassPrivateIp or isBypassProxy with a different return type or weaker access, since that would clash with the new protected accessors.

A test should use a minimal subclass that overrides only the abstract methods. It should call each setter and assert that the accessor returns the value last passed. It should assert null and false on a fresh builder, and confirm that each setter still returns the same builder instance.

@@ -2,8 +2,8 @@
  * Declares the abstract, fluent configuration surface for building a NetworkEngine: each setter or
  * enable method returns the builder so calls can be chained, and buildEngine() produces the engine
  * from whatever has been set. Subclasses supply every abstract method. setThreadPriority,
- * setBypassPrivateIp and setBypassProxy have bodies here that ignore their argument and return
- * this, so they do nothing unless overridden.
+ * setBypassPrivateIp and setBypassProxy have bodies here that record their argument, for a
+ * subclass to read back when it builds the engine, and return this.
  */
 package com.melveren.org.chromium.net;
 
@@ -25,12 +25,27 @@
 
     public abstract EngineBuilderBase setMinLogLevel(int i);
 
+    // Values recorded by the concrete setters so that buildEngine() in a subclass can honour
+    // them without having to override each setter.
+    private Integer mThreadPriority;
+    private boolean mBypassPrivateIp;
+    private boolean mBypassProxy;
+
     /**
-     * Concrete default: the priority is discarded, so a subclass that does not override this
-     * silently drops the setting.
+     * Concrete default: records the priority so that a subclass can read it back through
+     * getThreadPriority() when it builds the engine.
      */
     public EngineBuilderBase setThreadPriority(int i) {
+        mThreadPriority = i;
         return this;
+    }
+
+    /**
+     * Returns the priority passed to the last setThreadPriority call, or null if it was never
+     * called, so that an unset priority is not confused with priority 0.
+     */
+    protected Integer getThreadPriority() {
+        return mThreadPriority;
     }
 
     public abstract EngineBuilderBase setStoragePath(String str);
@@ -114,15 +129,25 @@
     public abstract EngineBuilderBase enablePublicKeyPinning(boolean z);
 
     /**
-     * Like setThreadPriority, this method and setBypassProxy below accept the flag but keep
-     * nothing unless a subclass overrides them.
+     * Like setThreadPriority, this method and setBypassProxy below record the flag so that a
+     * subclass can read it back when it builds the engine.
      */
     public EngineBuilderBase setBypassPrivateIp(boolean z) {
+        mBypassPrivateIp = z;
         return this;
     }
 
+    protected boolean isBypassPrivateIp() {
+        return mBypassPrivateIp;
+    }
+
     public EngineBuilderBase setBypassProxy(boolean z) {
+        mBypassProxy = z;
         return this;
+    }
+
+    protected boolean isBypassProxy() {
+        return mBypassProxy;
     }
 
     public abstract EngineBuilderBase enableQuicConnectionMigration(boolean z);
